The feed detail screen does not survive being recreated, for example on rotation or any other configuration change. The fragment manager already brings back the detail fragment, but the activity then throws it away and puts a brand-new one in its place. The user loses their position in the detail pager and the page reloads. For launches from a link carrying an id, a second detail request is registered each time. After recreation the screen should keep the fragment it already had, with its original arguments, and register nothing new. First launches should behave exactly as today.

Right now onCreate always does the same work, whatever the saved state. It reads the intent's data URI. If the id query parameter is non-empty, it calls SourceRegistry.register with a new FeedDetailRequest and wraps the returned data-fetch id in a PhotoDetailParam under "PHOTO", with "key_from" set to 6. Otherwise it falls back to getIntent().getExtras(). Then it creates a new FeedDetailContainerFragment, gives it those arguments, and calls replace on R.id.detail_feed_fragmentlayout with commitAllowingStateLoss. The incoming Bundle is only passed to super.onCreate and otherwise ignored.

That is the cause of the problem. When the activity is recreated, super.onCreate(bundle) has already let the support fragment manager restore the container fragment from the previous instance, arguments and saved state included. The code that follows does not know this. It builds a second fragment and replaces the restored one with it. The restored fragment is torn down before it is ever shown, and the new one starts from scratch.

Take a launch through a URI ending in ?id=abc. The first onCreate registers a request and gets some data-fetch id, call it X. It creates fragment F1 with PhotoDetailParam(null, X). On rotation, the fragment manager restores F1. onCreate then calls SourceRegistry.register again, gets a new id Y, builds F2 with PhotoDetailParam(null, Y), and replaces F1 with F2. The registry now holds two registrations for the same feed, and that probably grows with every rotation. The user is back at the first item of a fresh pager. The detailFragment field, which onBackPressed consults, points at F2. With the change, the second onCreate finds F1, stores it in detailFragment, and returns before any registration happens. F1 keeps PhotoDetailParam(null, X) and whatever page it was on.

Launches through extras, as FeedClickPresenter and OpenFeedDetailClickListener do, have the same problem in a milder form. Nothing is registered twice, because the data-fetch id was registered by the caller and only travels in the extras. Still, the restored fragment is replaced by an identical one built from the same extras, and the position and state are lost. After the change, that case also reuses the restored fragment.

The fix is to check for a restored fragment first. When the saved Bundle is non-null, I look up the fragment in R.id.detail_feed_fragmentlayout through getSupportFragmentManager().findFragmentById. If it is a FeedDetailContainerFragment, I keep it in detailFragment and stop there. This works because super.onCreate has already run restoreAllState, so the restored fragment is in the manager's added list with its container id. Its view is created later, once setContentView has put the container in place, and that call happens before the check. I do the lookup by container id instead of adding a tag. The replace call already uses that id, so fragments committed by the current code are found without any change to how they are added.

I considered the smaller variant of wrapping only the fragment creation in a check and leaving the argument code in place. But the argument code has a side effect: a URI launch registers a request with SourceRegistry. That must only happen when a fresh fragment is really being made. So I move the decision about arguments into its own private method, buildFragmentArguments, and call it only on the path that creates a fragment. Keeping the registration out of the restore path then becomes a matter of structure, not of a flag. The method returns the URI-derived Bundle when the id is usable, and getIntent().getExtras() otherwise. That matches today's behaviour, where bundle2 stayed null and was then replaced by the extras. The comment saying the local stays null until an id is found no longer applies, so it goes. The other comments about the URI branch move along with the code they describe.

Edge cases. If the saved Bundle is non-null but no container fragment was restored, the code falls through and builds a fresh fragment exactly as it does today. The same happens if something else occupies the container. This covers the case the commitAllowingStateLoss comment warns about, where the transaction is lost. I rewrite that comment to say so, instead of only describing the loss. A first launch always has a null Bundle, so it takes exactly the current path, with the same keys, values, fragment and transaction. Nothing in the argument format changes. FeedDetailContainerFragment still unwraps "PHOTO" the same way, and every caller that builds a PhotoDetailParam and puts it in extras sees no difference.

Process death needs a word. The restored fragment keeps the data-fetch id it was given. SourceRegistry probably lives in memory, so after the process is killed that id probably no longer resolves. That is already true for every extras launch today, because the id in the extras was registered by a caller in the dead process. After the change, URI launches behave like extras launches in this respect and no longer quietly re-register. If that ever needs to be better, it belongs in how the fragment handles an unknown data-fetch id, not in this activity.

setUserVisibleHint(true) stays on the fresh-fragment path only. A restored fragment brings its own visibility state, and overriding it on restore would be a new behaviour that nobody asked for. onBackPressed needs no change itself. It now sees whichever fragment is actually on screen, where before it saw the replacement. I also note on the detailFragment field that it holds either the newly created instance or the one the fragment manager restored, so nobody later assumes it was always created here.

The only new dependency is the support Fragment class, which the lookup returns. It comes from the same android.support.v4.app package as the FragmentTransaction already imported, so I add that one import and nothing else.

A test should drive the activity through creation and then recreation, for example with a Robolectric activity controller. For a URI launch with ?id=abc, it should check that the container fragment after recreation is the same instance as before. It should check that detailFragment is that instance, and that SourceRegistry.register ran exactly once across both onCreate calls. For an extras launch, it should check that the restored fragment's arguments are the original extras and that no second fragment was added. A first launch with ?id= or with no data URI should still produce a fragment whose arguments are the intent extras.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +40,7 @@
 import org.parceler.Parcels;
 
 public class FeedDetailActivity extends SwipeBackActivity {
+    // Either created in onCreate or, after recreation, the instance the fragment manager restored.
     private FeedDetailContainerFragment detailFragment;
     Unbinder unbinder;
 
@@ -181,43 +183,57 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Stays null unless a usable id is found in the intent URI, and that null is what selects
-        // the fallback to the intent extras below.
-        Bundle bundle2 = null;
         super.onCreate(bundle);
         setContentView(R.layout.detail_feed_activity);
         this.unbinder = ButterKnife.bind(this);
         ActivityUtils.setupWindow(this);
         ActivityUtils.setupStatusBar(this);
+        // On recreation the fragment manager has already restored the container fragment with the
+        // arguments it was first given. Reusing it keeps the user's place in the detail pager and
+        // keeps a URI launch from registering the same detail request a second time.
+        if (bundle != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.detail_feed_fragmentlayout);
+            if (restored instanceof FeedDetailContainerFragment) {
+                this.detailFragment = (FeedDetailContainerFragment) restored;
+                return;
+            }
+        }
+        this.detailFragment = new FeedDetailContainerFragment();
+        this.detailFragment.setUserVisibleHint(true);
+        this.detailFragment.setArguments(buildFragmentArguments());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.detail_feed_fragmentlayout, this.detailFragment);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved. If
+        // the transaction is lost that way, a later recreation finds no restored fragment and
+        // builds a fresh one above.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Decides the arguments for a newly created container fragment. Only called when no restored
+     * fragment exists, because a URI launch registers a detail request here.
+     */
+    private Bundle buildFragmentArguments() {
         Uri data = getIntent().getData();
         if (data != null) {
             String queryParameter = data.getQueryParameter("id");
             // An empty or missing id parameter skips registration, so a URI with ?id= behaves like
             // an intent with no URI at all.
             if (!TextUtils.isEmpty(queryParameter)) {
-                bundle2 = new Bundle();
+                Bundle arguments = new Bundle();
                 // SourceRegistry.register returns a data-fetch id for the FeedDetailRequest; only
                 // that id, not the request, goes into the arguments.
                 String dataFetchId = SourceRegistry.register(this, new FeedDetailRequest(queryParameter));
                 // A URI launch builds a fresh Bundle, so any extras the intent also carries do not
                 // reach the fragment.
-                bundle2.putInt("key_from", 6);
+                arguments.putInt("key_from", 6);
                 // Parcels.wrap produces the Parceler wrapper that lets the param be stored in the
                 // Bundle.
-                bundle2.putParcelable("PHOTO", Parcels.wrap(new PhotoDetailParam(null, dataFetchId)));
-            }
-        }
-        if (bundle2 == null) {
-            bundle2 = getIntent().getExtras();
-        }
-        this.detailFragment = new FeedDetailContainerFragment();
-        this.detailFragment.setUserVisibleHint(true);
-        this.detailFragment.setArguments(bundle2);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.detail_feed_fragmentlayout, this.detailFragment);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost of the transaction being lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+                arguments.putParcelable("PHOTO", Parcels.wrap(new PhotoDetailParam(null, dataFetchId)));
+                return arguments;
+            }
+        }
+        return getIntent().getExtras();
     }
 
     @Override
